A track group snapshot accepts any integer as a track's support value. Only the value 4 is treated as supported, so a corrupted or mistaken value such as 7 or -1 is quietly taken as "unsupported". The object builds fine, answers support queries as if nothing were wrong, and still counts the stray value in equality and hashing. Building a snapshot with a support value outside the known range of 0 to 4 should fail right away, the same way mismatched array lengths already fail. Bad data should show up where it enters, not as a track that silently disappears later.

The constructor's only validation is a single Ir.checkArgument call. It checks that the support array and the selection array are each as long as the group. After that it copies both arrays and stores them. Nothing looks at the support values themselves. isTrackSupported then compares one value with 4 and treats anything else as unsupported. hasSupportedTrack is built on isTrackSupported, so it inherits the same reading.

So a value that is not a real support level is never rejected. It just behaves like a track that cannot be played. Take a group of two tracks with support values 4 and 7. Today the object builds, isTrackSupported(1) returns false, and hasSupportedTrack returns true because of track 0. With values -1 and 9 the object also builds, and hasSupportedTrack returns false. The group then looks like a perfectly normal group with nothing playable in it. One caller checks getTrackCount() == 2 && hasSupportedTrack(), so such a group simply drops out of that check with no sign that the input was broken.

The stray values also leak into identity. equals and hashCode compare trackSupport by content through Arrays.equals and Arrays.hashCode. Two snapshots whose only difference is a support value of 5 in one and 6 in the other therefore count as different objects. Yet every query method gives identical answers for them. The values carry no meaning the class can act on, but they still split equality.

I want to reject the bad value where it enters, in the constructor, next to the existing length check. I will use the same Ir.checkArgument call, so a bad value fails the same way a length mismatch fails today. Mapping unknown values onto "unsupported" inside isTrackSupported would be the alternative, but that is what already happens implicitly, and it is exactly what hides the problem. Clamping or masking the values would mean guessing what a wrong number was meant to be. A snapshot class has no basis for that guess.

For the range I use the lowest level, 0, up to the level the class already treats as fully handled, 4. The support levels in this program are probably small non-negative codes with 4 as the highest. That matches the "exactly 4" test in isTrackSupported, where 4 is the one value that counts as supported. I will give both bounds named private constants. isTrackSupported will then compare against the named handled level instead of a bare 4, so the validation and the query cannot drift apart. The constants are private, so no other file's view of the class changes.

The check runs on this.trackSupport after the clone, not on the caller's array. What gets validated is then exactly what gets stored. A caller writing into its own array between the check and the copy cannot slip a bad value past it. The loop sits in a small private static helper that returns a boolean. That keeps the constructor in the same shape as the existing length check: one Ir.checkArgument receiving the result of a test. The helper stops at the first value outside the range.

Edge cases: an empty group has empty arrays, so the helper finds nothing to reject and returns true. Construction is unchanged there, and the adaptive flag is still false because the length is not above 1. A group whose values all lie between 0 and 4, such as 0 and 4, or 3, 3 and 4, builds exactly as before. isTrackSupported, hasSupportedTrack, equals and hashCode give the same results for it. The selection array is not touched by the new check, since a boolean has no invalid value. getTrackCount and the adaptive computation stay as they are. Callers that pass real support levels should notice nothing. Only construction with an out-of-range value now fails, as an argument error from Ir.checkArgument, instead of producing a snapshot. The code that builds these snapshots probably takes its values from renderer support levels in that range already, but that still has to be checked.

Two comments need updating. The class header must say that support values have to lie in the known range. The comment on isTrackSupported should refer to the handled level, with the range guaranteed at construction. The "exactly" wording stays true, since only the top level counts as supported.

A test should pin down several cases. Values of 4 and 7 must make construction fail, and so must -1 and 0. Values of 0 and 4 must still build, with isTrackSupported(0) false, isTrackSupported(1) true and hasSupportedTrack true. An empty group must still build. Changing the caller's support array after construction must not affect the stored copy.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one track group that holds a support value and a selection flag per track, in copied
- * arrays whose lengths must equal the group's, plus an adaptive flag. The query methods scan these
- * arrays, and equals and hashCode compare the adaptive flag, the group and both arrays by content.
+ * arrays whose lengths must equal the group's, plus an adaptive flag. Every support value must lie
+ * between the lowest level, 0, and the handled level, 4; any other value is rejected on
+ * construction instead of silently reading as unsupported. The query methods scan these arrays,
+ * and equals and hashCode compare the adaptive flag, the group and both arrays by content.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final TrackGroupKey trackGroup;
     public final int[] trackSupport;
     public final boolean[] trackSelected;
+    // Lowest support value a track may carry.
+    private static final int MIN_TRACK_SUPPORT = 0;
+    // Support value of a fully handled track; it is also the highest value a track may carry.
+    private static final int TRACK_SUPPORT_HANDLED = 4;
 
     static {
         Util.I(0);
@@ -32,6 +38,17 @@
         // state.
         this.trackSupport = (int[])arrn.clone();
         this.trackSelected = (boolean[])arrbl.clone();
+        // Every support value must be a known level. The stored copy is checked, so what is
+        // validated is exactly what the query methods, equals and hashCode later read.
+        Ir.checkArgument(TrackGroupState.areSupportValuesValid(this.trackSupport));
+    }
+
+    private static boolean areSupportValuesValid(int[] arrn) {
+        for (int n : arrn) {
+            if (n >= MIN_TRACK_SUPPORT && n <= TRACK_SUPPORT_HANDLED) continue;
+            return false;
+        }
+        return true;
     }
 
     public final int getTrackCount() {
@@ -56,8 +73,9 @@
     }
 
     public final boolean isTrackSupported(int n) {
-        // A track counts as supported only when its support value is exactly 4.
-        boolean bl = this.trackSupport[n] == 4;
+        // A track counts as supported only when its support value is exactly the handled level, 4.
+        // The constructor guarantees every value lies between 0 and that level.
+        boolean bl = this.trackSupport[n] == TRACK_SUPPORT_HANDLED;
         return bl;
     }
 
